The permission helpers can only say whether write-settings access, drawing over other apps and exemption from battery optimisation are granted. They cannot open the screen where the user grants each one. The vendor auto-start list is also just a raw array: every screen that needs it must work out for itself which entry exists on the device. We want the helpers to also give a ready screen for each missing permission, and the first auto-start screen the device actually has. Then permission prompts open the right page the same way everywhere, including from the panel views.

Today the helper answers three yes/no questions. hasPermission asks Settings.System.canWrite, hasPolicyAccess asks Settings.canDrawOverlays, and isDndActive asks PowerManager whether battery optimisation still applies. Each has one or more forwarding names. Nothing here says how the user gets to the place where the answer changes. All three are special accesses granted from a system settings page, and the comments beside the first two checks already say so. So every caller that finds a permission missing has to build its own settings Intent. The panel controls, the tiles and the permission activity probably each do this separately, with room for small differences in action, data or flags.

The auto-start list has a similar gap. Its doc says the entries are tried in order and that none may exist on a given device. That trying is left to callers: the permission activity loops over intents itself, and the status bar and panel code pull the array out too. Each of them probably repeats the same resolve-and-start loop. They also receive the shared Intent objects, and a caller that adds flags to one of them would change it for everybody.

I want to add one method per check that returns the matching settings screen. I also want one method that returns the first auto-start screen that actually resolves. The checks and their names stay exactly as they are, because callers use each name, including the forwarding ones. The intents and settingsIntents arrays also stay as they are, since they are the same array object and callers index and iterate it directly. Everything new is additive.

For write settings and overlays, the platform has per-app screens: Settings.ACTION_MANAGE_WRITE_SETTINGS and Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Each takes a data Uri of the form package:<name>. A small private packageUri helper builds that with Uri.fromParts from context.getPackageName(), so both methods agree. For battery optimisation, the direct per-app request action needs its own manifest permission, and I have not confirmed the app declares it. So I use Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user picks the app, and I say so in a comment. The file already calls Settings.System.canWrite and Settings.canDrawOverlays unconditionally, so it assumes a platform level where these actions exist. No version guard is needed beyond what the checks already rely on.

All three new Intents carry FLAG_ACTIVITY_NEW_TASK. Several likely callers hold a view's context from a control-panel or status-bar window, probably a service context rather than an Activity. Starting an activity from such a context without that flag fails. From an Activity the flag is harmless. That is the main reason to put the flag in one place instead of trusting each caller.

The auto-start lookup walks intents in array order. It asks the PackageManager to resolve each one with MATCH_DEFAULT_ONLY, which mirrors what startActivity will accept. It returns a new Intent copied from the first one that resolves, or null when none does. Returning a copy is deliberate: the array entries stay untouched however a caller decorates the result. Null, not an exception, is the right "nothing here" answer, because having none of these vendor screens is the normal case on many devices. On newer platform levels, package visibility rules may hide these vendor packages from resolveActivity unless the manifest declares them. That probably needs checking, though the callers' own loops would face the same limit.

For the array doc, one sentence pointing at the lookup is enough. The header comment about the forwarding methods stays true, because no primary check changes and no new forwarding is added.

Two examples. Suppose the device has the second vendor package, com.huawei.systemmanager, but not the first. Today a caller must loop and try intents[0] before reaching intents[1]. With the new lookup it gets a fresh Intent equal to intents[1] in one call, and intents[1] itself is not handed out. On a device with none of the five screens, the lookup returns null and the caller can skip its auto-start prompt. For an app whose getPackageName() is com.calrinia.galnovio, the write-settings screen is the ACTION_MANAGE_WRITE_SETTINGS action with data package:com.calrinia.galnovio and the new-task flag set. The overlay screen is identical except for its action.

A test should pin several things. The write-settings and overlay Intents carry the right action, the package Uri of the given context, and FLAG_ACTIVITY_NEW_TASK. The battery Intent has no data. With a mocked PackageManager, the lookup returns a copy of the first entry that resolves, skips earlier entries that do not, and returns null when none resolve. Changing the returned Intent must leave the shared array entry unchanged. The existing checks should keep returning what they return today for the same platform answers.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -19,7 +21,10 @@
  */
 public final class DoNotDisturbUtil {
 
-    /** Vendor auto-start settings screens, tried in order; none may exist on a given device. */
+    /**
+     * Vendor auto-start settings screens, tried in order; none may exist on a given device.
+     * findAutoStartIntent returns the first one present.
+     */
     public static final Intent[] intents = {
             new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")),
@@ -36,6 +41,22 @@
     private DoNotDisturbUtil() {
     }
 
+    /**
+     * The first entry of intents that some activity on this device can handle, as a fresh copy
+     * the caller may add flags to, or null when the device has none of these screens.
+     */
+    public static Intent findAutoStartIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent intent : intents) {
+            // The shared array entries are never handed out, so callers cannot change them for
+            // each other.
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return new Intent(intent);
+            }
+        }
+        return null;
+    }
+
     /** Whether the app may write system settings (brightness, rotation, screen timeout). */
     public static boolean hasPermission(Context context) {
         // canWrite reflects the special modify-system-settings access, which the user grants from
@@ -47,6 +68,12 @@
         return hasPermission(context);
     }
 
+    /** The system screen where the user grants this app write-settings access (see hasPermission). */
+    public static Intent writeSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     /** Whether the app may draw over other apps, which the control-center panel needs. */
     public static boolean hasPolicyAccess(Context context) {
         // Overlay permission is likewise granted per app from a system settings screen, not
@@ -56,6 +83,12 @@
 
     public static boolean checkAccess(Context context) {
         return hasPolicyAccess(context);
+    }
+
+    /** The system screen where the user lets this app draw over other apps (see hasPolicyAccess). */
+    public static Intent overlaySettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** Whether battery optimisation still applies to the app, so the system may stop its service. */
@@ -73,4 +106,15 @@
     public static boolean isRunning(Context context) {
         return isDndActive(context);
     }
+
+    /** The system list where the user exempts apps from battery optimisation (see isDndActive). */
+    public static Intent batteryOptimizationIntent(Context context) {
+        // The general list rather than the per-app request, which needs its own manifest permission.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
